DatabaseHelper spells out the same read code several times. The two packet lists are each built by their own full copy of the column-by-column mapping. The three key-value getters each repeat the same lookup, and the constructor repeats a similar first-row read twice. A column or a handling rule changed in one copy can easily be missed in another, and the lists or getters would then quietly disagree. Each kind of read should exist once. Callers must notice nothing: same method signatures, same results, same defaults for missing keys and empty tables, same stored data.

The weakness here is repetition on the read side of the helper. getFreePackets opens a cursor on the freePackets table and fills a Packet field by field, from id through displayTitle, and its own comment says it is the same mapping as getPackets. So there are two long loops that must agree, and nothing but care keeps them in agreement.

The key-value getters have the same trouble on a smaller scale. getLong, getInt and getString each declare a null value, query the table with the key as the only argument, move to the first row, read the value column and close the cursor. Only the last statement differs: one parses a long, one parses an int with a default, one returns the text or the default. The part that differs is a single line, and it is buried under the part that does not.

The constructor has two more relatives of that lookup. It reads the duration column of the share-and-reward table and the hash column of the client property table, each time with a one-column projection and no selection. The shape is again query, check for a row, read one string, close. That makes five places in the class that want one string from the first matching row.

I want two shared readers, then: one that builds a packet list from a given table name, and one that returns a single string from the first matching row. The key-value getters also share their table, column and selection, so a thin layer over the second reader, taking only the key, keeps those details out of all three. All of it stays private, because no caller needs to know how the rows are fetched.

For packets, the simplest route is to let the existing getPackets loop take the table name as a parameter and have both public methods delegate to it. The loop looks columns up through PacketColumns, and that is sound for the other table only if the column names match. The comment on FreePacketColumns says they do: same columns, different table name. The statement that creates freePackets still has to be checked against this, since the names in the real table are what the cursor sees.

I consider passing the column names in as well, or giving the two enums a common interface. Either would let the tables drift apart in naming, but nothing in the class wants that, and it would add machinery to support a difference that does not exist. Dropping FreePacketColumns altogether is tempting too, but it is a public enum, other code may refer to it, and it still supplies the table name. It stays.

Sharing the loop does create a new obligation. If someone adds a constant to one enum and not the other, reading could fail for one of the tables. Today the comment on FreePacketColumns only states the similarity as a fact. I extend it to say that both tables are read through PacketColumns and that the names have to stay the same, so the rule is written where somebody would break it.

The single-value reader needs care over null. In the constructor, shareDuration and clientHash start as "empty" and are replaced only when a row exists. If a row exists and holds null, the field becomes null today. A reader that folded null into the fallback would turn that into "empty", a small but real change. So the fallback applies only when no row matches, and a null read from a row comes back as null.

Take the constructor with some values. With no row in the client property table, clientHash is "empty" now, and it is "empty" afterwards, because the fallback passed in is the field's current value. With a first row whose hash is "a1b2", both versions give "a1b2". Keeping the plain assignment of "empty" ahead of each read also means the fields hold that sentinel while the query runs, as they do at present. That matters because the static accessors can be reached from elsewhere, for instance when the network layer sends the client hash with a sync.

For the getters, the fallback is simply null, and each getter keeps its own final decision. Suppose the key "retries" is stored as "7": getInt("retries", 3) hands "7" to ParseUtil.parseIntOrDefault with 3, before and after. If the key is absent, the value is null and the result is 3 both ways. getLong gives 0 for an absent key, and getString gives whatever default it was passed. A key stored with a null value still reads like a missing one, as the comment in getString says.

Two details of the query differ slightly without affecting the outcome. The getters currently ask for all columns and then pick the value column; the shared reader asks for just the column it returns. And the check for a row becomes moveToFirst on its own, where the code now tests getCount and then moves. moveToFirst returns false on an empty cursor, so the same rows are accepted, and the packet loops already test it that way.

The order of events in the constructor also matters. upgraded is set to false before the first read because opening the database can run onUpgrade, which sets it to true. That order stays exactly as it is, but the comment explaining it speaks of the getReadableDatabase call below, and that call moves into the shared reader. I reword the comment to speak of the first read of the database, so it still points at something the reader can find. Calling a private method from the constructor is safe here, since it uses only the open helper and its arguments.

I leave the cursor handling in its present style: a null check on the cursor, then an unconditional close. Moving to try-with-resources would alter what happens when a read throws, and that is a separate question from duplication. For the same reason I leave the other table readers alone. The config and property reads refresh cached fields while they loop, so they do not fit either shared shape without extra parameters that would make them harder to follow.

Tests should pin the behaviour that sharing could disturb. A packet saved through savePackets should come back from getFreePackets with every field intact, including extensible both ways, and a row whose availability text cannot be parsed should still appear with an empty list. Rows in one packet table must not show up in the other list. For key-value reads, I would cover a present key, a missing key and a null value for each getter, and for construction, both an empty table and a populated one.

@@ -75,26 +75,16 @@
         gson = new Gson();
         configVersion = 0;
         roamingVersion = 0;
-        // Must be set before the first getReadableDatabase call below, because opening the
+        // Must be set before the first read of the database below, because opening the
         // database can run onUpgrade, which sets this to true; assigning it afterwards would erase
         // that flag.
         upgraded = false;
         shareDuration = "empty";
         // Only the first row is read, since saveShareAndReward always leaves at most one row.
-        Cursor cursor = getReadableDatabase().query(ShareRewardColumns.getTableName(), new String[]{ShareRewardColumns.duration.name()}, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            shareDuration = cursor.getString(cursor.getColumnIndex(ShareRewardColumns.duration.name()));
-        }
-        cursor.close();
+        shareDuration = readFirstValue(ShareRewardColumns.getTableName(), ShareRewardColumns.duration.name(), null, null, shareDuration);
         // "empty" stays in place when the table has no rows.
         clientHash = "empty";
-        cursor = getReadableDatabase().query(ClientPropertyColumns.getTableName(), new String[]{ClientPropertyColumns.hash.name()}, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            clientHash = cursor.getString(cursor.getColumnIndex(ClientPropertyColumns.hash.name()));
-        }
-        cursor.close();
+        clientHash = readFirstValue(ClientPropertyColumns.getTableName(), ClientPropertyColumns.hash.name(), null, null, clientHash);
     }
 
     /**
@@ -349,12 +339,19 @@
     }
 
     /**
-     * Reads every row of the packets table. Booleans are stored as 1/0, and the lists are stored
-     * as JSON text.
+     * Reads every row of the packets table.
      */
     public final List<Packet> getPackets() {
+        return readPackets(PacketColumns.getTableName());
+    }
+
+    /**
+     * Serves both packet tables, whose columns have the same names. Booleans are stored as 1/0,
+     * and the lists are stored as JSON text.
+     */
+    private List<Packet> readPackets(String tableName) {
         ArrayList<Packet> list = new ArrayList();
-        Cursor cursor = getReadableDatabase().query(PacketColumns.getTableName(), null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(tableName, null, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Packet packet = new Packet();
@@ -396,41 +393,7 @@
      * Same mapping as getPackets, applied to the freePackets table that savePackets fills.
      */
     public final List<Packet> getFreePackets() {
-        ArrayList<Packet> list = new ArrayList();
-        Cursor cursor = getReadableDatabase().query(FreePacketColumns.getTableName(), null, null, null, null, null,null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Packet packet = new Packet();
-                packet.setId(cursor.getString(cursor.getColumnIndex(FreePacketColumns.id.name())));
-                packet.setTitle(cursor.getString(cursor.getColumnIndex(FreePacketColumns.title.name())));
-                packet.setType(cursor.getString(cursor.getColumnIndex(FreePacketColumns.type.name())));
-                try {
-                    packet.setAvailability(GsonHelper.fromJson(gson, cursor.getString(cursor.getColumnIndex(FreePacketColumns.availability.name())), new TypeToken<List<AvailabilityItem>>() {
-                    }.getType()));
-                } catch (JsonParseException ex) {
-                    packet.setAvailability(new ArrayList());
-                }
-                packet.setCost(cursor.getFloat(cursor.getColumnIndex(FreePacketColumns.cost.name())));
-                packet.setFuq(cursor.getInt(cursor.getColumnIndex(FreePacketColumns.fuq.name())));
-                packet.setFup(cursor.getInt(cursor.getColumnIndex(FreePacketColumns.fup.name())));
-                boolean extensible = false;
-                if (cursor.getInt(cursor.getColumnIndex(FreePacketColumns.extensible.name())) == 1) {
-                    extensible = true;
-                }
-                packet.setExtensible(extensible);
-                packet.setOriginalcost(cursor.getFloat(cursor.getColumnIndex(FreePacketColumns.originalcost.name())));
-                packet.setRewards(cursor.getInt(cursor.getColumnIndex(FreePacketColumns.rewards.name())));
-                packet.setRefunds(cursor.getInt(cursor.getColumnIndex(FreePacketColumns.refunds.name())));
-                packet.setDuration(cursor.getString(cursor.getColumnIndex(FreePacketColumns.duration.name())));
-                packet.setCreated(cursor.getString(cursor.getColumnIndex(FreePacketColumns.created.name())));
-                packet.setUnits(cursor.getInt(cursor.getColumnIndex(FreePacketColumns.units.name())));
-                packet.setPaid(cursor.getInt(cursor.getColumnIndex(FreePacketColumns.paid.name())));
-                packet.setDisplayTitle(cursor.getString(cursor.getColumnIndex(FreePacketColumns.displayTitle.name())));
-                list.add(packet);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readPackets(FreePacketColumns.getTableName());
     }
 
     /**
@@ -574,16 +537,7 @@
      * Has no default parameter: a missing key, or a key stored with a null value, gives 0.
      */
     public final long getLong(String key) {
-
-        String value = null;
-        Cursor cursor = getReadableDatabase().query(KeyValueColumns.getTableName(), null, KeyValueColumns.key.name() + " = ? ", new String[]{
-                key
-        }, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(KeyValueColumns.value.name()));
-        }
-        cursor.close();
+        String value = readStoredValue(key);
         return value != null ? ParseUtil.parseLong(value) : 0L;
     }
 
@@ -592,32 +546,35 @@
      * passed to ParseUtil.parseIntOrDefault for stored text.
      */
     public final int getInt(String key, int defaultValue) {
-
-        String value = null;
-        Cursor cursor = getReadableDatabase().query(KeyValueColumns.getTableName(), null, KeyValueColumns.key.name() + " = ? ", new String[]{
-                key
-        }, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(KeyValueColumns.value.name()));
-        }
-        cursor.close();
+        String value = readStoredValue(key);
         return value != null ? ParseUtil.parseIntOrDefault(value, defaultValue) : defaultValue;
     }
 
     public final String getString(String key, String defaultValue) {
-
-        String value = null;
-        Cursor cursor = getReadableDatabase().query(KeyValueColumns.getTableName(), null, KeyValueColumns.key.name() + " = ? ", new String[]{
-                key
-        }, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(KeyValueColumns.value.name()));
-        }
-        cursor.close();
+        String value = readStoredValue(key);
         // A key stored with a null value reads the same as a missing key.
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gives null both for a missing key and for a key stored with a null value.
+     */
+    private String readStoredValue(String key) {
+        return readFirstValue(KeyValueColumns.getTableName(), KeyValueColumns.value.name(), KeyValueColumns.key.name() + " = ? ", new String[]{key}, null);
+    }
+
+    /**
+     * Reads one column of the first matching row. valueIfNoRow is returned only when no row
+     * matches; a row that holds null gives null.
+     */
+    private String readFirstValue(String tableName, String column, String selection, String[] selectionArgs, String valueIfNoRow) {
+        String value = valueIfNoRow;
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{column}, selection, selectionArgs, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -650,7 +607,8 @@
     }
 
     /**
-     * Same columns as PacketColumns, under a different table name.
+     * Same columns as PacketColumns, under a different table name. readPackets reads both tables
+     * through PacketColumns, so the constant names in the two enums have to stay the same.
      */
     public enum FreePacketColumns {
         id,
